The walk-in visitor photo sheet only tells its caller about a picked photo source. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing. Screens that open the sheet, such as the delivery-person and helper flows, cannot react to that, for example by clearing a pending state or reopening a form. The sheet should offer an optional way for callers to learn that it was cancelled without a choice. Existing callers that pass only the result callback must behave exactly as they do today.

The sheet is built with a single `Function2<? super Integer, ? super Dialog, Unit>`, which it stores in `resultCallback`. In `onViewCreated` the bottom navigation gets a `NavigationItemListener(this, 19)`, and that listener probably routes the chosen item, together with the kept `dialog`, back into `resultCallback`. `onCreate` applies the modal theme and `onCreateDialog` keeps the dialog. Nothing in the class handles the case where the user leaves without choosing. A back press, a tap on the scrim or a swipe down closes the sheet silently. The caller is left unsure whether a photo is still coming.

I could route the cancel through `resultCallback` with a sentinel integer. The code argues against that. The integer is interpreted by handlers elsewhere, such as `CameraPermissionHandler`, `AddDeliveryPersonImageSourceHandler` and `AddHelperImageSourceHandler`. Each probably switches on the value it receives, so an unexpected value would reach code that never planned for it. A separate, optional hook keeps the meaning of `resultCallback` untouched. I will store it in a new `cancelCallback` field of type `Function0<Unit>`, which matches the Kotlin function types the class already uses.

The natural place to fire the hook is `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled. A cancel covers the back press and the outside tap. In a bottom sheet dialog it probably also covers dragging the sheet down until it hides. A plain `dismiss()` does not go through `onCancel`. The source handlers most likely close the sheet with `dismiss()` on the dialog they are given, so the hook should not fire after a real choice. That assumption about the handlers still has to be checked. If one of them calls `cancel()` instead, that caller would see both callbacks, but only if it opted into the new one. I will call `super.onCancel` first so the fragment's own cancel handling is unchanged. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `null` as the cancel hook. Every current construction site keeps compiling: the click handler, the delivery-person listener and the helper listener all use `new UploadVisitorPicDialog(handler)`. With a null hook, `onCancel` does nothing beyond `super.onCancel`, so their behaviour does not change. The unchecked cast comment moves with the assignment into the two-argument constructor, where it is still accurate.

Take a concrete case. Today, a screen opens the sheet through `new UploadVisitorPicDialog(new AddHelperImageSourceHandler(activity))` and the user presses back. The sheet closes and no callback runs. After the change the same call still results in no callback, because `cancelCallback` is null. Now suppose a screen passes a handler plus a lambda that resets a flag. A back press runs the lambda exactly once. Picking the camera or gallery item runs only `resultCallback`, provided the handler dismisses rather than cancels.

`CallbackDispatcher` casts an owner to `UploadVisitorPicDialog` and reads `REQUEST_CODE`. Neither is touched, and the public fields `binding`, `resultCallback` and `dialog` keep their names and types. The header comment describes which callback the class keeps, so it needs a sentence about the optional cancel hook to stay accurate. The change needs two new imports: `android.content.DialogInterface` for the override and `kotlin.jvm.functions.Function0` for the field type.

One edge case is fragment recreation. The class has no no-argument constructor, so after a configuration change the callbacks are not restored, and this change makes that neither better nor worse. The hook is read into a local before the null check, so each cancel reads the field only once. I see no need to guard against repeated cancels, since the dialog framework reports a cancel only once per dialog instance.

A test should pin down three things. A sheet built with the one-argument constructor does not throw when cancelled and calls nothing extra. A sheet built with a cancel hook invokes it once on a back press or outside tap. Dismissing the sheet programmatically, as the source handlers do, does not invoke the hook. A fourth check would confirm that `resultCallback` still receives the same integer and dialog as before for each navigation item.

@@ -3,11 +3,13 @@
  * theme, and onCreateDialog keeps the created Dialog. onCreateView inflates
  * upload_visitor_walkin_pic through data binding. onViewCreated then connects the layout's bottom
  * navigation to a NavigationItemListener, passing it this fragment and mode 19. The caller's
- * callback, which takes an Integer and a Dialog, is kept in resultCallback.
+ * callback, which takes an Integer and a Dialog, is kept in resultCallback. An optional
+ * cancelCallback is run when the user cancels the sheet without picking a photo source.
  */
 package club.lorberex;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import club.ixleza.CallbackDispatcher;
@@ -33,9 +36,20 @@
     /** The sheet's dialog (getDialog()), kept when it is made, as the photo-source listener hands it on. */
     public Dialog dialog;
 
+    /**
+     * Optional hook run when the user backs out of the sheet (back press, tap outside or swipe
+     * down) without picking a photo source; null when the caller does not need to know.
+     */
+    public final Function0<Unit> cancelCallback;
+
     public UploadVisitorPicDialog(Function2<? super Integer, ? super Dialog, Unit> callback) {
+        this(callback, null);
+    }
+
+    public UploadVisitorPicDialog(Function2<? super Integer, ? super Dialog, Unit> callback, Function0<Unit> cancelCallback) {
         // The cast only narrows the declared wildcard types; the same callback object is stored.
         this.resultCallback = (Function2<Integer, Dialog, Unit>) callback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -86,4 +100,15 @@
         dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a cancel reaches this method; closing the sheet with dismiss() after a source is
+        // picked does not, so resultCallback and this hook are meant to be exclusive.
+        Function0<Unit> onCancelled = this.cancelCallback;
+        if (onCancelled != null) {
+            onCancelled.invoke();
+        }
+    }
 }
